The ad event handling in onAdListener is hard to read and easy to break. It reports to the player listener with bare numbers explained only by a comment inside the pause branch, and the number 4 means full screen to the listener but a VIP skip to the ad handle. The VIP skip, schema click and free-traffic click logic is written out inside the long condition chain. Make each number's meaning clear wherever it is used, and reduce the chain to a short event-to-reaction mapping. Every event must keep its present numbers, toast text, screens and order.

The method is a translator: an ads SDK event comes in as type, and a number goes out through mAdListener.notifiyAdState. Most branches do exactly that and nothing more. Pause sends 2, resume 3, start 1, full screen 4, request failure 6, the VIP jump 7 and the back key 12. The two free-traffic events send 13 and 14 together with a click URL. The job is simple, but the code does not look simple, and that is the need here.

The first cause is the literals. The only place that says what they mean is a three-line comment sitting in the pause branch, beside the call that sends 2. Somebody reading the back key branch sees 12 and has to scroll up to an unrelated branch to decode it. A typo such as 13 for 12 compiles, looks plausible and would be noticed only by whoever receives the wrong state.

The second cause is that one number has two meanings. In the full-screen branch 4 is a state for mAdListener. In the VIP skip branch 4 is the argument of mAdloader.dispatchEvent, which is a different receiver with its own numbering. Nothing in the code separates the two, so a reader may well take the dispatch for a full-screen request, or renumber one while thinking of the other. The legend does not mention the dispatch value at all.

The third cause is uneven depth. Between one-line branches sit the VIP skip, which shows a toast, dispatches to the handle and reports a start, and the schema click, which has a null check around a nested choice between two routes. The two free-traffic branches then repeat the same null check and differ only in the number they send. The mapping gets lost among those bodies.

So I give every state a name in a block of private constants at the top of the class, with the legend's content turned into those names. The dispatch value gets a constant of its own, HANDLE_EVENT_VIP_SKIP, with a comment saying that it shares its number with STATE_FULL_SCREEN only by chance. The three heavier reactions move into private methods, and each branch of the chain becomes a single statement.

I considered turning the chain into a switch. It would be shorter still, but it needs AdsEventType to be an enum, and the present code only relies on equals. It probably is one, yet that belongs to the SDK and would have to be checked. A lookup table from event to number is the other candidate. It fits the plain branches, but not the skip, the schema click or the URL-carrying ones, so there would be two mechanisms instead of one. Keeping the equals tests leaves the matching exactly as it is.

Another question is where the names should live. The receiving side implements IAdPlayerListener and presumably compares against the same numbers, so that interface would be a natural home in the long run. That means touching a second file and checking every implementer. Private constants solve the readability problem here, add nothing to the public surface, and can be moved later without trouble. The names must not suggest that the values are free to change, so the comment above them says they are fixed.

Take the full-screen event as a first example. At present FULLSCREEN_REQUESTED leads to notifiyAdState(4). Afterwards it leads to notifiyAdState(STATE_FULL_SCREEN), and the constant is 4, so the listener receives the same value through the same call. The same holds for the other plain branches: 1, 2, 3, 6, 7 and 12 still arrive for start, pause, resume, request failure, VIP jump and back key.

The VIP skip is the richer example. With a handle set, VIP_START_POSITIVE_REQUESTED now shows the toast, calls dispatchEvent(4, "") and then sends state 1. In the new form handleVipSkip does those three things in that order, with the constants evaluating to 4 and 1. Without a handle, the dispatch is skipped and the toast and state 1 remain. The order matters, because the handle hears of the skip before the listener is told to start, and I do not want to disturb that.

For the schema click the rules stay put. Null widget info means nothing happens. A URL that StringUtil2.isSchemaUrl accepts goes to the open screen under schema_url, and anything else goes to the web screen under url. I write the null case as an early return, which removes one level of nesting without altering any outcome. The listener is not notified in either form.

The two free-traffic events fold into one method that takes the state and the widget info. For USER_CLICK_FREEICON_REQUESTED with a click URL, the listener gets 13 and that URL; for AD_PLAYER_FREE_NOTICE it gets 14 and the URL. With null info both return silently today. Today that return leaves onAdListener itself, whereas in the new form it leaves only the helper. Since nothing follows the chain in the method, the effect is the same.

The tail of the chain deserves care. START_PLAY_AD has an empty branch today, which looks like an oversight until one reads the comment in the final else. I put a comment in that branch saying that nothing is reported, so nobody deletes it as dead code. Deleting it would let the event fall into the else and send state 1. The catch-all itself keeps sending 1 for any event not named. One may doubt whether that is the best default, but changing it would alter playback behaviour and is a separate decision.

For callers nothing moves. MgtvAdListenerImp creates the object from a player and a listener, then sets the full-screen flag and the handle; the constructor and both setters are outside this work. The constants and helper methods are private, so no other class can come to depend on them. The helper names are specific enough that a clash with something inherited from AdsListener is unlikely, though the compiler has the final word on that.

A test should fix the mapping as plain numbers rather than through the names, since the numbers are what the other side depends on. With a recording listener, each plain event should yield its one value, START_PLAY_AD should yield none, and an otherwise unmatched event should yield 1. The free-traffic events should yield 13 and 14 with the URL, and nothing when the info is null. For the skip, a recording handle should see event 4 before the listener sees 1, and the listener should still see 1 when no handle is set.

@@ -19,6 +19,22 @@
 import com.cyvenor.live.tools.widget.toast.BaseToast;
 
 public class MgAdLoadListener  extends AdsListener{
+
+    // States passed to mAdListener. The listener knows them by number, so the values are fixed.
+    private static final int STATE_START = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_RESUME = 3;
+    private static final int STATE_FULL_SCREEN = 4;
+    private static final int STATE_REQUEST_FAIL = 6;
+    private static final int STATE_JUMP_VIP = 7;
+    private static final int STATE_BACK = 12;
+    // These two are sent together with the click URL of the widget.
+    private static final int STATE_FREE_ICON_CLICK = 13;
+    private static final int STATE_FREE_NOTICE_CLICK = 14;
+
+    // Event sent to mAdloader when a VIP user skips the ad. It is not a listener state and only
+    // happens to share its number with STATE_FULL_SCREEN.
+    private static final int HANDLE_EVENT_VIP_SKIP = 4;
 
     private final IjkVideoView mIjkVideoView;
     private final IAdPlayerListener mAdListener;
@@ -90,75 +106,88 @@
         Logger.d("AdsListener", "type:" + type);
         // 暂停广告
         if (type.equals(AdsListener.AdsEventType.PAUSE_POSITIVE_REQUESTED)) {
-            // Listener states used here: 1 start, 2 pause, 3 resume, 4 full screen, 6 request
-            // failure, 7 VIP jump, 12 back key, and 13 and 14 for the two icon and notice clicks
-            // that carry a URL.
-            mAdListener.notifiyAdState(2);
+            mAdListener.notifiyAdState(STATE_PAUSE);
         }
         // 恢复暂停的广告
         else if (type.equals(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(3);
+            mAdListener.notifiyAdState(STATE_RESUME);
         }
         // 开始广告播放
         else if (type.equals(AdsListener.AdsEventType.START_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(1);
+            mAdListener.notifiyAdState(STATE_START);
         }
         // 全屏请求
         else if (type.equals(AdsListener.AdsEventType.FULLSCREEN_REQUESTED)) {
-            mAdListener.notifiyAdState(4);
+            mAdListener.notifiyAdState(STATE_FULL_SCREEN);
         }
         // 广告请求失败
         else if (type.equals(AdsListener.AdsEventType.AD_REQUEST_FAIL)) {
-            mAdListener.notifiyAdState(6);
+            mAdListener.notifiyAdState(STATE_REQUEST_FAIL);
         }
         // 跳转vip
         else if (type.equals(AdsListener.AdsEventType.JUMP_VIP)) {
-            mAdListener.notifiyAdState(7);
+            mAdListener.notifiyAdState(STATE_JUMP_VIP);
         }
         // vip用户直接播放
         else if (type.equals(AdsListener.AdsEventType.VIP_START_POSITIVE_REQUESTED)) {
-            // VIP users get a toast, the handle (if set) gets event 4, and the listener gets state
-            // 1, the same as a normal start.
-            BaseToast.makeText(AppInfoManager.getInstance().getApp(), "尊贵的会员，已为您跳过广告", 0);
-            if(mAdloader != null){
-                mAdloader.dispatchEvent(4, "");
-            }
-            mAdListener.notifiyAdState(1);
+            handleVipSkip();
         }
         // 点击跳转schema或h5页面
         else if (type.equals(AdsListener.AdsEventType.JUMP_SCHEMA)) {
-            // With null widget info, a schema click does nothing at all.
-            if (nspWdgetInfoImp != null) {
-                String url = nspWdgetInfoImp.getClickUrl();
-                // A URL that StringUtil2 accepts as a schema opens the in-app open screen under
-                // "schema_url"; any other URL opens the web screen under "url".
-                if (StringUtil2.isSchemaUrl(url)) {
-                    new RouteRequest.RouterBuilder().path("/mgtv/ImgoOpenActivity").withString("schema_url", url).build().navigate();
-                } else {
-                    new RouteRequest.RouterBuilder().path("/mgtv/WebActivity").withString("url", url).build().navigate();
-                }
-            }
+            openClickTarget(nspWdgetInfoImp);
         }
         // 返回键
         else if (type.equals(AdsListener.AdsEventType.BACK_BUTTON_REQUEST)) {
-            mAdListener.notifiyAdState(12);
+            mAdListener.notifiyAdState(STATE_BACK);
         }
         // 免流图标点击
         else if (type.equals(AdsListener.AdsEventType.USER_CLICK_FREEICON_REQUESTED)) {
-            // These two events need the widget info for their click URL, so with null info they
-            // return without notifying the listener.
-            if (nspWdgetInfoImp == null)
-                return;
-            mAdListener.notifiyAdState(13, nspWdgetInfoImp.getClickUrl());
+            notifyClickWithUrl(STATE_FREE_ICON_CLICK, nspWdgetInfoImp);
         } else if (type.equals(AdsListener.AdsEventType.AD_PLAYER_FREE_NOTICE)) {
-            if (nspWdgetInfoImp == null)
-                return;
-            mAdListener.notifiyAdState(14, nspWdgetInfoImp.getClickUrl());
+            notifyClickWithUrl(STATE_FREE_NOTICE_CLICK, nspWdgetInfoImp);
         } else if (type.equals(AdsListener.AdsEventType.START_PLAY_AD)) {
+            // Nothing is reported for this event; without this branch it would count as a start.
         } else {
-            // Any event type not matched above reports state 1, the same as a start request;
-            // START_PLAY_AD has an empty branch so it never reaches here.
-            mAdListener.notifiyAdState(1);
+            // Any event type not matched above is reported the same way as a start request.
+            mAdListener.notifiyAdState(STATE_START);
         }
     }
+
+    /**
+     * Skips the ad for a VIP user: shows a toast, tells the ad handle if one has been set, and
+     * then reports the same state as a normal start.
+     */
+    private void handleVipSkip() {
+        BaseToast.makeText(AppInfoManager.getInstance().getApp(), "尊贵的会员，已为您跳过广告", 0);
+        if(mAdloader != null){
+            mAdloader.dispatchEvent(HANDLE_EVENT_VIP_SKIP, "");
+        }
+        mAdListener.notifiyAdState(STATE_START);
+    }
+
+    /**
+     * Opens the click URL of the widget. A URL that StringUtil2 accepts as a schema goes to the
+     * in-app open screen under "schema_url"; any other URL goes to the web screen under "url".
+     * With null widget info nothing happens.
+     */
+    private void openClickTarget(AdWidgetInfoImp widgetInfo) {
+        if (widgetInfo == null)
+            return;
+        String url = widgetInfo.getClickUrl();
+        if (StringUtil2.isSchemaUrl(url)) {
+            new RouteRequest.RouterBuilder().path("/mgtv/ImgoOpenActivity").withString("schema_url", url).build().navigate();
+        } else {
+            new RouteRequest.RouterBuilder().path("/mgtv/WebActivity").withString("url", url).build().navigate();
+        }
+    }
+
+    /**
+     * Reports a click state together with the click URL of the widget. The URL comes from the
+     * widget info, so with null info the listener is not notified.
+     */
+    private void notifyClickWithUrl(int state, AdWidgetInfoImp widgetInfo) {
+        if (widgetInfo == null)
+            return;
+        mAdListener.notifiyAdState(state, widgetInfo.getClickUrl());
+    }
 }
